While a set of images is loading, the code that started it learns nothing until every URL has answered. When an image fails, the reason is thrown away and only an empty slot remains, so nobody can tell the user which image is missing or why. We want callers to be able to follow a load as it runs: which URL has just arrived or failed, with the cause, and how many of the total have answered. After a load, they should also be able to ask which URLs failed. Following along must be optional, and loads that nobody follows must behave as today.

The loader funnels every result through the static onBitmapLoaded, which stores the bitmap at its index, raises loadedCount and then compares that count with urls.length. Nothing leaves the loader until the two are equal. For a set of one or two images that is fine, but for a longer set on a slow connection the screen has nothing to show between the first request and the last answer, although loadedCount already holds exactly the number a progress bar would want.

The second gap is in the failure path. LoadCallback.onBitmapFailed receives an Exception from Picasso and ignores it, passing a plain null on to onBitmapLoaded. The null is needed, because it keeps the count moving towards the total, but it is also all that survives. A timeout and an undecodable image look the same afterwards, and the Listener interface offers only onLoaded with a bitmap and onError with no arguments, so neither can say which URL was at fault.

Both gaps have one root: the single entry point knows only an index and a bitmap. So I want one internal path for any answer, carrying the index, the bitmap and an optional cause, with the two public outcomes sitting on top of it. The existing onBitmapLoaded keeps its signature and becomes a thin call into that path, and a matching static onBitmapFailed takes the cause. LoadCallback then uses the second one for failures and no longer drops the exception.

I considered adding methods to Listener instead. That would break every class that implements it, and it would mix two different things: Listener is about the final outcome, while this is about the steps on the way. A separate ProgressListener, held in its own public field next to listener, is purely additive and fits how the class is already configured through public fields. With the field left null, the reporting method returns at once, and the storing, counting and completion check work as they do now.

I also thought about letting callers poll loadedCount, since it is public. Polling gives a number but neither the moment of change nor the cause of a failure, so it would solve the smaller half of the problem at the price of a timer in each caller.

The causes need somewhere to live after the callback has run, because a caller may only want the failures once everything is done. A map from index to Exception does this well. I prefer it to an array parallel to bitmaps, because the arrays are public fields that are probably filled by whoever sets up the loader, and a new array would be null for all existing code. A map created with the object is always there. A TreeMap keeps the indexes sorted, so the list of failed URLs comes out in the order of urls and not in the order in which the network gave up. It also accepts a null value, which matters when someone passes a null bitmap straight to onBitmapLoaded: that already means a failure today, and it should be recorded as one with an unknown cause.

Take three URLs where index 0 arrives first, index 1 then fails with an IOException and index 2 arrives last. Under the present lines the second answer puts null into bitmaps[1] and raises loadedCount to 2, and the IOException is gone. With the new lines bitmaps[1] and loadedCount get the same values, and in addition the map holds the exception under key 1, the progress listener gets onUrlFailed with 1, urls[1] and the exception, and then onProgress with 2 and 3. Asking for the failed URLs afterwards gives a list with urls[1] alone.

On the third answer in that example, loadedCount becomes 3. The listener hears onUrlLoaded for index 2 and onProgress with 3 and 3, and only then does the completion check succeed and clear pendingRequests. I report before that check on purpose, so that the last step of the progress is always announced before the background work is handed off. Reporting afterwards would make it harder to reason about which call a screen sees first.

Reuse needs some thought. If a caller resets loadedCount to 0 and loads another set with the same object, old failures must not leak into the new result. The first answer of a run is recognisable because loadedCount is still 0 at that point, so that is where the map is emptied. This asks nothing new of callers, who have to reset the count anyway for the equality check to work a second time. One limit remains: between setting new urls and the first answer, the failures still belong to the previous run, so the comment on the query says to read them before new URLs are set.

A progress listener may well detach itself inside a callback, for example when the first failure is enough to close the screen. Reading the field once into a local keeps the second call of the same answer from hitting a null. Threading should need no extra care, since Picasso delivers to its targets on the main thread, and the counter already relies on that by being a plain increment. I would still check that nothing calls the static method from a background thread.

Two comments have to follow the behaviour. The one on LoadCallback says that success and failure both go back to onBitmapLoaded, which stops being true, and the file header should mention that causes are kept and that answers can be followed. The example on onBitmapLoaded, with the task starting on the third answer of three, still holds because the count works the same way.

Tests should pin down the mixed case above, including the order of the calls and the numbers given to onProgress. Further cases worth having are two failures arriving in reverse order, where the list must still follow the order of urls; a null bitmap given directly to onBitmapLoaded, which must appear as a failure with a null cause; and a second run after resetting loadedCount, where the first answer must leave no old failures behind. A last one should run without a progress listener and check that bitmaps and loadedCount end up as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gathers bitmaps for a set of URLs through Picasso targets, one LoadCallback per index. Once
  * every URL has answered with a bitmap or a failure, a BitmapLoaderTask runs on the thread-pool
- * executor. Failures are stored as null, so the count still reaches the total.
+ * executor. Failures are stored as null, so the count still reaches the total; their causes are
+ * kept by index, and a ProgressListener can follow each answer as it comes in.
  */
 package app.folder2;
 
@@ -17,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 @Instrumented
 public final class BitmapLoader {
@@ -30,6 +34,10 @@
     public int loadedCount;
     public HashSet<LoadCallback> pendingRequests;
     public Listener listener;
+    /** Optional; null when nobody follows the single answers. */
+    public ProgressListener progressListener;
+    /** Cause of each failure of the current run by index; the cause is null when unknown. */
+    public final TreeMap<Integer, Exception> failures = new TreeMap<>();
 
     public Token token;
 
@@ -38,8 +46,28 @@
      * 3 URLs, the task starts on the third answer, whatever order the answers arrive in.
      */
     public static void onBitmapLoaded(BitmapLoader bitmapLoader, int i, Bitmap bitmap) {
+        onAnswer(bitmapLoader, i, bitmap, null);
+    }
+
+    /**
+     * Counts one URL as answered without a bitmap and keeps the cause. Its slot in bitmaps is set
+     * to null, so the task still starts once the other URLs have answered.
+     */
+    public static void onBitmapFailed(BitmapLoader bitmapLoader, int i, Exception cause) {
+        onAnswer(bitmapLoader, i, null, cause);
+    }
+
+    private static void onAnswer(BitmapLoader bitmapLoader, int i, Bitmap bitmap, Exception cause) {
+        // the first answer of a run drops the failures of the run before it
+        if (bitmapLoader.loadedCount == 0) {
+            bitmapLoader.failures.clear();
+        }
         bitmapLoader.bitmaps[i] = bitmap;
         ++bitmapLoader.loadedCount;
+        if (bitmap == null) {
+            bitmapLoader.failures.put(i, cause);
+        }
+        bitmapLoader.reportAnswer(i);
         // once every url has answered, process the bitmaps in the background
         if (bitmapLoader.loadedCount == bitmapLoader.urls.length) {
             bitmapLoader.pendingRequests.clear();
@@ -48,14 +76,40 @@
         }
     }
 
+    private void reportAnswer(int i) {
+        // read once, the listener may detach itself during a call
+        ProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        if (failures.containsKey(i)) {
+            progress.onUrlFailed(i, urls[i], failures.get(i));
+        } else {
+            progress.onUrlLoaded(i, urls[i], bitmaps[i]);
+        }
+        progress.onProgress(loadedCount, urls.length);
+    }
+
+    /**
+     * Lists the URLs that answered without a bitmap, in the order of urls. Read it before new
+     * URLs are set for another run.
+     */
+    public List<String> getFailedUrls() {
+        List<String> failedUrls = new ArrayList<>();
+        for (int index : failures.keySet()) {
+            failedUrls.add(urls[index]);
+        }
+        return failedUrls;
+    }
+
     public interface Listener {
         void onLoaded(Bitmap bitmap);
         void onError();
     }
 
     /**
-     * Routes both success and failure for one index back to the shared onBitmapLoaded; the
-     * placeholder stage is ignored.
+     * Routes success for one index to the shared onBitmapLoaded and failure, with its cause, to
+     * the shared onBitmapFailed; the placeholder stage is ignored.
      */
     public final class LoadCallback implements Target {
 
@@ -67,7 +121,7 @@
 
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            BitmapLoader.onBitmapLoaded(BitmapLoader.this, index, null);
+            BitmapLoader.onBitmapFailed(BitmapLoader.this, index, e);
         }
 
         @Override
@@ -103,6 +157,16 @@
         }
     }
 
+    /**
+     * Follows a run answer by answer: onUrlLoaded or onUrlFailed for the URL, then onProgress.
+     * The last onProgress comes before the background task is started.
+     */
+    public interface ProgressListener {
+        void onUrlLoaded(int index, String url, Bitmap bitmap);
+        void onUrlFailed(int index, String url, Exception cause);
+        void onProgress(int answered, int total);
+    }
+
     public interface Token {
     }
 }
